The order-routing presenter spreads what it knows about each ordering mode (mock online, offline, online, online return) over several places. The entry dispatcher has its own if/else chain. The choice dialog is built from four copy-pasted blocks. A separate fallback chain asks the config again, in a different order, when fewer than two modes are enabled. Adding a mode or reordering the dialog means editing all of these and keeping them in step by hand.

Each mode's enablement, label and launch should be defined once and shared by the dispatcher, the dialog, the fallback and the title lookup. Routing for every type string, and the dialog order, must stay exactly as they are.

Today commonJumpOpenOrderByType compares the incoming string against the enum names one after another. TYPE_ALL opens the choice dialog, TYPE_MOCK_ONLINE goes to onMockOrder, and TYPE_ONLINE or TYPE_ONLINE_RERURN open the online cart screen with true or false. Anything else, TYPE_OFFLINE included, drops into offLineOrder. getTitleByType repeats two of those comparisons to pick a title. showChooseOrderDialog has four near-identical blocks that each ask ConfigHelper whether a mode is on and, if so, build an OrderChooseDialog.Item with the enum name and a label resource.

After the blocks, showChooseOrderDialog does one of two things. With more than one item it shows the dialog. Otherwise it walks a second chain, checkOrderMock, checkOrderOnLine, checkOrderOnLineReturn and then offline, which re-asks the config in a different order from the one the list was built in.

The mapping from a mode to its config check, its label and its launch therefore lives in three or four places. The launch for online and online-return is written twice, once in the dispatcher and once in the fallback chain. A new mode, or a change to how an existing one opens, has to be mirrored in every copy. The two orderings (mock, offline, online, return for the dialog; mock, online, return, offline for the fallback) give a reader the false impression that they mean different things. In fact the fallback only ever runs when at most one mode is enabled.

I want each of those facts written once. The enum stays exactly as it is, because ConfigHelper compares against ORDER_TYPE names with toString() and other screens pass TYPE_ALL and TYPE_ONLINE strings into the client chooser. Those strings probably also travel through intents, so the constant names and their order are part of the program's contract. Giving the enum constructor arguments would be tempting, but TYPE_ALL has no label or config check of its own, and I prefer not to invent a placeholder value for it. Small private helpers in the presenter that switch on the enum keep the enum untouched and make TYPE_ALL fall naturally into default cases.

The plan has a few helpers. parseOrderType turns a string into an ORDER_TYPE. launchOrderType is the single place that decides what opens for a type. isOrderTypeEnabled maps a mode to its ConfigHelper check, and getOrderTypeNameRes maps a mode to its label resource. A static array fixes the dialog order as mock, offline, online, online return, which matches the order the four blocks use today.

parseOrderType has to reproduce the present dispatcher exactly. It loops over ORDER_TYPE.values() and calls type.equals on each constant's toString(). A null type therefore still throws a NullPointerException on the first comparison, just as the first type.equals does today; the existing comment already states that type must not be null. A string that matches nothing returns TYPE_OFFLINE, which reproduces the final else. launchOrderType then switches: TYPE_ALL opens the dialog, mock calls onMockOrder, online and online return call launchChecked with true and false, and the default case, which covers TYPE_OFFLINE, calls offLineOrder. Because parseOrderType never returns null, the switch is never handed null.

commonJumpOpenOrderByType becomes a one-line composition of the two. Its public signature is unchanged, so every caller compiles and routes as before.

For the dialog, a loop over the fixed order asks isOrderTypeEnabled and builds the same Item as before, with setType taking the enum's toString() and setName taking the label through context.getResources().getString. Alongside mAllData I keep a parallel list of the enabled ORDER_TYPE values. That avoids reading the type back out of an Item, whose getters I would rather not depend on.

The fallback then becomes straightforward. With more than one enabled mode the dialog shows. With exactly one, launchOrderType opens that mode. With none, offLineOrder runs, just as the old final else did. The callback still feeds the picked string back through commonJumpOpenOrderByType, and its comment about reaching offline "through the final else" has to become the default case of the new switch.

I need to check that the new fallback is equivalent to the old chain. If exactly one config check returns true, the old chain stops at that mode, because the other checks fail. That holds for offline as well: mock, online and return all fail, so the else runs offLineOrder. If none are enabled, the old chain also ends in offline. The only difference is that the config checks are evaluated once instead of twice. Unless ConfigHelper changes its answers between two back-to-back calls, which would be odd, nothing observable changes.

Two examples. Take TYPE_ALL with only online ordering enabled. Today mAllData holds one item, the dialog is skipped, checkOrderMock is false, checkOrderOnLine is true, and launchChecked(context, true, custom) runs. Under the new lines the enabled list is just TYPE_ONLINE, and launchOrderType reaches the same launchChecked(context, true, custom). Take an unrecognised string such as "TYPE_FOO". Today it fails all four equals checks and lands in offLineOrder. Under the new lines parseOrderType returns TYPE_OFFLINE and the default case calls offLineOrder.

getTitleByType can use the same parser. After the isEmpty guard it resolves the type. Only TYPE_ONLINE and TYPE_ONLINE_RERURN replace the default string_online_title, and they read their label from getOrderTypeNameRes, which returns string_order_online and string_order_online_return, the same resources used today. Unknown strings resolve to TYPE_OFFLINE and keep the default, exactly as now. Mock and offline also keep the default, even though their dialog labels differ, which matches the current behaviour. The enum's doc comment, which says both methods compare with equals, should now say that they go through the parser.

TYPE_ALL cannot recurse, because the dialog array never contains it, so the dialog only ever offers concrete modes.

A test should pin four things. First, the routing table: every enum name, plus an unknown string, maps to the same launch as before. Second, the dialog lists items in mock, offline, online, return order for any mix of enabled config flags. Third, with exactly one flag set, that mode opens directly, and with none, the offline path runs, which means a toast when CartCache has nothing for the client. Fourth, getTitleByType returns the default title for null, empty, TYPE_ALL, TYPE_MOCK_ONLINE and TYPE_OFFLINE.

@@ -36,8 +36,19 @@
     private Activity context;
 
     /**
+     * Order in which enabled modes are offered in the choose dialog.
+     */
+    private static final ORDER_TYPE[] CHOOSE_ORDER_TYPES = {
+            ORDER_TYPE.TYPE_MOCK_ONLINE,
+            ORDER_TYPE.TYPE_OFFLINE,
+            ORDER_TYPE.TYPE_ONLINE,
+            ORDER_TYPE.TYPE_ONLINE_RERURN
+    };
+
+    /**
      * Types travel as strings made by toString(), which is the constant name. Both
-     * commonJumpOpenOrderByType and getTitleByType compare them with equals.
+     * commonJumpOpenOrderByType and getTitleByType resolve them through parseOrderType, which
+     * compares them with equals.
      */
     public enum ORDER_TYPE{
         TYPE_ALL,   // 线上/线下
@@ -54,18 +65,45 @@
     /*公共跳转方法*/
     public void commonJumpOpenOrderByType(String type, CommonMCustom custom){
         // type must not be null, because equals is called on it. Any string that matches none of
-        // the four checked types, TYPE_OFFLINE included, falls through to the offline branch.
-        if(type.equals(ORDER_TYPE.TYPE_ALL.toString())){// 线上/线下
-            showChooseOrderDialog(custom);
-        } else if(type.equals(ORDER_TYPE.TYPE_MOCK_ONLINE.toString())){// 线上模拟
-            onMockOrder(custom);
-        } else if (type.equals(ORDER_TYPE.TYPE_ONLINE.toString())) {// 线上
-            // The boolean picks ordering (true) or returns (false) on the same cart screen.
-            MOnLineCartActivity.Companion.launchChecked(context, true, custom);
-        } else if (type.equals(ORDER_TYPE.TYPE_ONLINE_RERURN.toString())) {// 线上退货
-            MOnLineCartActivity.Companion.launchChecked(context, false, custom);
-        } else {// 线下
-            offLineOrder(custom);
+        // the enum names resolves to TYPE_OFFLINE and opens the offline branch.
+        launchOrderType(parseOrderType(type), custom);
+    }
+
+    /**
+     * 根据字符串解析订单类型
+     */
+    private ORDER_TYPE parseOrderType(String type) {
+        // Compares with equals against each constant's toString(), as callers build the strings
+        // that way. Unknown strings map to TYPE_OFFLINE, so they keep opening the offline branch.
+        for (ORDER_TYPE orderType : ORDER_TYPE.values()) {
+            if (type.equals(orderType.toString())) {
+                return orderType;
+            }
+        }
+        return ORDER_TYPE.TYPE_OFFLINE;
+    }
+
+    /**
+     * 按类型打开下单页面
+     */
+    private void launchOrderType(ORDER_TYPE orderType, CommonMCustom custom) {
+        switch (orderType) {
+            case TYPE_ALL:// 线上/线下
+                showChooseOrderDialog(custom);
+                break;
+            case TYPE_MOCK_ONLINE:// 线上模拟
+                onMockOrder(custom);
+                break;
+            case TYPE_ONLINE:// 线上
+                // The boolean picks ordering (true) or returns (false) on the same cart screen.
+                MOnLineCartActivity.Companion.launchChecked(context, true, custom);
+                break;
+            case TYPE_ONLINE_RERURN:// 线上退货
+                MOnLineCartActivity.Companion.launchChecked(context, false, custom);
+                break;
+            default:// 线下
+                offLineOrder(custom);
+                break;
         }
     }
 
@@ -77,11 +115,9 @@
         // it, so null, empty or any other type keeps this default.
         String title = AppConfig.getString(R.string.string_online_title);
         if(!TextUtils.isEmpty(type)){
-            if(type.equals(ORDER_TYPE.TYPE_ONLINE.toString())){
-                title = AppConfig.getString(R.string.string_order_online);
-            }
-            if(type.equals(ORDER_TYPE.TYPE_ONLINE_RERURN.toString())){
-                title = AppConfig.getString(R.string.string_order_online_return);
+            ORDER_TYPE orderType = parseOrderType(type);
+            if (orderType == ORDER_TYPE.TYPE_ONLINE || orderType == ORDER_TYPE.TYPE_ONLINE_RERURN) {
+                title = AppConfig.getString(getOrderTypeNameRes(orderType));
             }
         }
 
@@ -127,60 +163,73 @@
      */
     public void showChooseOrderDialog(CommonMCustom custom){
 
-        // Items are added in a fixed order (mock, offline, online, online return), each only if
-        // its config check passes, and the dialog shows them in that order.
+        // Items are added in the fixed order of CHOOSE_ORDER_TYPES (mock, offline, online, online
+        // return), each only if its config check passes, and the dialog shows them in that order.
         ArrayList<OrderChooseDialog.Item> mAllData = new ArrayList<>();
-
-        if (ConfigHelper.checkOrderMock()) {
-            OrderChooseDialog.Item mDataItem = new OrderChooseDialog.Item();
-            mDataItem.setType(ORDER_TYPE.TYPE_MOCK_ONLINE.toString());
-            mDataItem.setName(context.getResources().getString(R.string.string_order_mock));
-            mAllData.add(mDataItem);
-        }
-
-        if (ConfigHelper.checkOrderOffLine()) {
-            OrderChooseDialog.Item mDataItem = new OrderChooseDialog.Item();
-            mDataItem.setType(ORDER_TYPE.TYPE_OFFLINE.toString());
-            mDataItem.setName(context.getResources().getString(R.string.string_order_offline));
-            mAllData.add(mDataItem);
-        }
-
-        if (ConfigHelper.checkOrderOnLine()) {
-            OrderChooseDialog.Item mDataItem = new OrderChooseDialog.Item();
-            mDataItem.setType(ORDER_TYPE.TYPE_ONLINE.toString());
-            mDataItem.setName(context.getResources().getString(R.string.string_order_online));
-            mAllData.add(mDataItem);
-        }
-
-
-        if (ConfigHelper.checkOrderOnLineReturn()) {
-            OrderChooseDialog.Item mDataItem = new OrderChooseDialog.Item();
-            mDataItem.setType(ORDER_TYPE.TYPE_ONLINE_RERURN.toString());
-            mDataItem.setName(context.getResources().getString(R.string.string_order_online_return));
-            mAllData.add(mDataItem);
-        }
-
-        // With two or more enabled modes the user picks one. With one or none, the same checks are
-        // tried again in the order mock, online, return, and offline is the fallback even when no
-        // mode is enabled.
+        ArrayList<ORDER_TYPE> mEnabledTypes = new ArrayList<>();
+
+        for (ORDER_TYPE orderType : CHOOSE_ORDER_TYPES) {
+            if (isOrderTypeEnabled(orderType)) {
+                OrderChooseDialog.Item mDataItem = new OrderChooseDialog.Item();
+                mDataItem.setType(orderType.toString());
+                mDataItem.setName(context.getResources().getString(getOrderTypeNameRes(orderType)));
+                mAllData.add(mDataItem);
+                mEnabledTypes.add(orderType);
+            }
+        }
+
+        // With two or more enabled modes the user picks one. With exactly one, that mode opens
+        // directly, and offline is the fallback even when no mode is enabled.
         if (mAllData.size() > 1) {
             new OrderChooseDialog(context, new OrderChooseDialog.Callback() {
                 @Override
                 public void callBack(String type) {
                     // Re-enters the dispatcher with the picked item's type; TYPE_OFFLINE reaches
-                    // the offline branch through the final else.
+                    // the offline branch through the default case of launchOrderType.
                     commonJumpOpenOrderByType(type, custom);
                 }
             }, mAllData).show();
-        } else if (ConfigHelper.checkOrderMock()) {
-            onMockOrder(custom);
-        } else if (ConfigHelper.checkOrderOnLine()) {
-            MOnLineCartActivity.Companion.launchChecked(context, true, custom);
-        } else if (ConfigHelper.checkOrderOnLineReturn()) {
-            MOnLineCartActivity.Companion.launchChecked(context, false, custom);
+        } else if (mEnabledTypes.size() == 1) {
+            launchOrderType(mEnabledTypes.get(0), custom);
         } else {
             offLineOrder(custom);
         }
 
     }
+
+    /**
+     * 判断该下单方式是否开启
+     */
+    private boolean isOrderTypeEnabled(ORDER_TYPE orderType) {
+        switch (orderType) {
+            case TYPE_MOCK_ONLINE:
+                return ConfigHelper.checkOrderMock();
+            case TYPE_OFFLINE:
+                return ConfigHelper.checkOrderOffLine();
+            case TYPE_ONLINE:
+                return ConfigHelper.checkOrderOnLine();
+            case TYPE_ONLINE_RERURN:
+                return ConfigHelper.checkOrderOnLineReturn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 下单方式对应的名称资源
+     */
+    private int getOrderTypeNameRes(ORDER_TYPE orderType) {
+        switch (orderType) {
+            case TYPE_MOCK_ONLINE:
+                return R.string.string_order_mock;
+            case TYPE_OFFLINE:
+                return R.string.string_order_offline;
+            case TYPE_ONLINE:
+                return R.string.string_order_online;
+            case TYPE_ONLINE_RERURN:
+                return R.string.string_order_online_return;
+            default:
+                return R.string.string_online_title;
+        }
+    }
 }
